The calendar settings manager can only ever grow. Calendars are added or updated one at a time, but nothing can forget a calendar. When a calendar is deleted, or the calendar list is reloaded for a different set of calendars, the old entries stay behind. They keep deciding the color of events with those ids and whether those events are hidden. The manager should be able to take a fresh calendar list as the complete truth, forget a single calendar, and forget everything. Readers on other threads should never see a partly rebuilt set.

Today the manager holds one HashMap from calendar id to KalendarEntity, created once in the constructor. The only writes are the two updateCalendarEntity overloads. The first puts an entity under its getId(). The second flips showView for an id that is already present, and removes the id only when it has no entity or maps to null. So the map is in practice add-only. Ids that stop existing are never dropped, because no code path learns that they are gone. The main activity feeds entities in one by one through updateCalendarEntity(calendarEntity), and that call can only add or overwrite.

This matters because both lookups treat a known id very differently from an unknown one. For an unknown id, getCalendarShow returns true and getCalendarColor returns null. For a known id, the answers come from the stored entity. Take a concrete case. The map holds id 7 with showView 0 and color "#ff0000", and id 9 with showView 1. The next calendar list holds only id 9. Loading it through the existing overload leaves id 7 in place, so getCalendarShow(7) is still false and getCalendarColor(7) is still "#ff0000". Any event that still carries calendar id 7 stays hidden and painted with a calendar that no longer exists.

I want a bulk replacement that takes a collection of entities and makes it the whole set. With that, the same example gives getCalendarShow(7) true and getCalendarColor(7) null, exactly as for an id that was never seen. Id 9 is answered from the new entity. Alongside it I want removing one calendar by id, and clearing everything. These cover a single deletion and a full reset, where rebuilding from an empty list would be awkward to express.

I could do the replacement by calling clear() on the existing map and then putting each entity. The header comment already cares about other threads, though, since it explains the volatile instance field. Clearing and refilling the live map in place would let a reader on another thread see it empty or half filled. For that moment every calendar would read as shown with no color. Instead I build a new HashMap locally, fill it, and assign it to mCalendarMap in one write. I mark the field volatile so that the write publishes the fully built map. Clearing everything takes the same route and assigns a fresh empty map. Removing a single id simply calls remove on the current map. That is no worse than the existing in-place put calls, and the swap does not claim to make those in-place writes any safer than they are today.

The swap has one visible effect on the existing readers. getCalendarColor and getCalendarShow each read the field twice, once for containsKey and once for get. If a swap lands between those two reads, containsKey can answer from the old map and get from the new one. If the new map lacks the id, get returns null. getCalendarColor then returns null, and getCalendarShow treats the null entity as shown. Both match the answers for an unknown id, so the race cannot produce a wrong color or a wrongly hidden calendar, only a briefly unknown one. I leave those methods as they are.

Edge cases for the replacement: a null collection is treated as empty, so the map ends up cleared rather than throwing. Null elements are skipped, which matches the first update overload returning early for null. When two entities share an id, the later one in iteration order wins, the same as calling put twice. Entities are stored by reference, as today, so a later toggle through the second overload still mutates the caller's object. I keep that behaviour unchanged.

Nothing existing changes signature or result. Every present call to getInstance, both updateCalendarEntity overloads, getCalendarShow and getCalendarColor behaves as before when the new methods are not called. The only change to the field is the volatile modifier. I need an import for java.util.Collection. The header comment should describe the new capability and the reason the map field is volatile, or it would misstate how the class works. Each new method gets a short comment saying what a forgotten id now reports.

The activity that loads calendars should probably switch from its per-entity loop to the bulk replacement, and call removal when a calendar is deleted. That is a follow-up in the calling code and still has to be checked there, because this class cannot know when those events happen.

A test should pin down four things. First, after replacing with a list that lacks a previously known id, getCalendarShow for that id is true and getCalendarColor is null. Second, ids present in the list answer from the new entities. Third, a null list and a list containing null elements do not throw, and null elements add nothing. Fourth, after removing one id only that id reverts to the unknown answers, and after clearing containsCalendar is false for every earlier id.

@@ -1,19 +1,23 @@
 /*
  * Keeps one process-wide map from calendar id to KalendarEntity, so views can look up a calendar's
  * color and whether its events are shown, and a settings change can flip that visibility in place.
+ * The whole set can also be replaced from a fresh calendar list, and one calendar or all of them
+ * can be forgotten, so ids that no longer exist stop deciding how their events are drawn.
  * The instance is made lazily with double-checked locking on the class. That locking depends on
- * the volatile field, so other threads never see a half-built object.
+ * the volatile field, so other threads never see a half-built object. The map field is volatile
+ * too: a replacement map is filled first and then published with a single write.
  */
 package com.mivaro.calendar.wiget;
 
 import com.mivaro.imengine.entity.http.KalendarEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CalendarSettingManager {
 
     private static volatile CalendarSettingManager sInstance;
-    private HashMap<Integer, KalendarEntity> mCalendarMap;
+    private volatile HashMap<Integer, KalendarEntity> mCalendarMap;
 
     private CalendarSettingManager() {
         mCalendarMap = new HashMap<>();
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Makes the given entities the complete set of known calendars. Ids missing from the list are
+     * forgotten, so their events count as shown again and have no color. Null entries are skipped,
+     * a later entry with the same id wins, and a null list leaves no calendars at all. The new map
+     * is filled before it is published, so readers see either the old set or the new one.
+     */
+    public void replaceCalendars(Collection<KalendarEntity> entities) {
+        HashMap<Integer, KalendarEntity> newMap = new HashMap<>();
+        if (entities != null) {
+            for (KalendarEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                newMap.put(entity.getId(), entity);
+            }
+        }
+        mCalendarMap = newMap;
+    }
+
+    /**
      * A missing or null-valued id is removed, which clears any null mapping, and nothing is
      * flagged. Otherwise showView becomes 1 or 0 and the entity is stored again under its own
      * getId().
@@ -77,4 +100,19 @@
         changeEntity.setShowView(isCheck? 1 : 0);
         mCalendarMap.put(changeEntity.getId(), changeEntity);
     }
+
+    /**
+     * Forgets one calendar, for example after it is deleted. Its events then count as shown and
+     * have no color, the same as for an id that was never added.
+     */
+    public void removeCalendar(int calendarId) {
+        mCalendarMap.remove(calendarId);
+    }
+
+    /**
+     * Forgets every calendar by publishing a new empty map.
+     */
+    public void clearCalendars() {
+        mCalendarMap = new HashMap<>();
+    }
 }
